The order list can show rows from the wrong request. If an answer is still on its way when the user refreshes, picks another range or scrolls for more, the late answer is handled as if it belonged to the newest request. One page then replaces or duplicates another, or an old range appears under a new one. Only the newest list request should change the list, its spinners or its messages, whatever order answers arrive in. Scrolling during a running request should not start another, and a failed load-more should offer a retry instead of spinning forever.

The list on this screen is fed from several directions: a reload of page 1, a load-more from the server, and a load-more from the local database. All of them end in message 20, and the handler has to work out which rows it is showing and whether they replace the list or extend it. At present it works that out from shared fields, and that is the root of the problem.

Two fields matter most. `listThem` is overwritten by every server answer on a background thread, and message 20 without an obj displays whatever it holds at that moment. `currentPage` is overwritten by every new request, and `adapterInit` compares it with 1 to decide whether to clear the list. Neither is tied to the answer being handled, so the handler pairs one request's rows with another request's page.

Take a list with 15 rows where load-more has asked the server for page 2, and the user then refreshes. `getListHttp(1)` sets `currentPage` to 1. If the page 2 answer arrives now, `adapterInit` sees 1, clears the list and shows the page 2 rows as if they were the first page. If page 1 lands before page 2, it is worse: page 2 arrives last, clears the good rows, and nothing puts them back.

The mirror case starts with a reload. Page 1 is running, the user scrolls, and `onLoadMoreRequested` sets `currentPage` to `nextPage`, say 2. The page 1 answer is then appended rather than used as a replacement, so the same 15 orders can appear twice. A changed range suffers too: when a request for 2024-01 is followed by one for 2024-02 and the January answer comes last, January rows stand under the February range.

The server callback has the same weakness. Its local query takes the page from the field, as does the check before `saveShenHeOrder`, so an answer for page 2 can query page 1 if a refresh has happened in between. `monIsload` is also written straight from the callback, which lets an outdated answer decide whether the next load-more goes to the server or to the local database.

I give each list request an object of its own, `ListLoad`, holding its page, its rows, its `monIsload` value and whether it has been dealt with. `latestLoad` points at the newest one, and the object travels as the obj of messages 20 and 404. The handler compares the two references and ignores a load that has been replaced. In the first example, the page 2 load is no longer `latestLoad` once the refresh begins, so its rows are dropped and page 1 is shown with page 1 semantics in either arrival order.

A smaller remedy would be to put only the page and rows in the message. That cures the mismatch between page and rows, but the January answer would still be a correct page 1 and would still replace February. Cancelling the running call is another idea, but an answer may already be past the network and sitting in the message queue, and a cancelled call would probably surface as a failure with a toast. Comparing at the moment of display covers both situations.

Dropping answers is not enough for load-more during a reload. If the load-more became the newest request, the reload would be the one thrown away and the refresh would be lost. So `onLoadMoreRequested` returns without asking for anything while `latestLoad` is not done. The adapter's loading row stays until the running request ends. A successful result passes through `setNewData`, which should reset the adapter's loading state, so scrolling can ask again with the right next page.

That makes the failure paths part of the fix, since a load never marked done would block load-more until another reload replaced it. Today message 404 clears the spinner and the dialog but tells the adapter nothing, so a failed load-more leaves its row loading. `listFailed` marks the load done and calls `loadMoreFail` when the adapter is waiting, which offers the library's retry row. It also covers a load-more replaced by a refresh that then fails: the dropped answer will never finish the row, so the failed refresh has to.

A server "false" state goes through the same method before it shows its message. For a replaced request it does nothing at all: no toast, no stopped spinner, no dismissed dialog, because all three now belong to the request that took its place. The January request failing must not close the dialog opened for February. Message 404 follows the same rule. The header summary request probably raises 404 as well, without an obj, so a null obj keeps the present handling and is never mistaken for a list failure.

A replaced answer still does its storage work. Its rows go into the local store and its final branch still refills from the local query; only the display is refused. The rows are real server data, so throwing them away would gain nothing, and skipping them could leave the local pages short. The save for page 1 now follows the page of the request itself, which is what that condition evidently means to ask.

On threading, refresh probably calls `getListHttp` from a worker, so `latestLoad` is volatile. `done` is read and written only on the main thread: by the handler, by the runnable for the "false" state and by the load-more listener. `rows` and `monIsload` are filled before the message is sent, which hands them over safely. `listThem` becomes a local variable in each branch, so two callbacks running together can no longer swap lists. A refresh and a load-more starting in the very same instant can still race for `latestLoad`; the later one wins and the list stays coherent, at worst with the refresh dropped.

One thing I leave alone is a range change whose request fails. The old rows stay on screen as they do now while `smonth` and `emonth` already hold the new range, so a later load-more would use the new months. That is a separate question of what the screen should show after a failure, and answering it here would alter more than the handling of answers.

A test should hold back answers and release them in a chosen order. Page 2 released after a refresh must leave only page 1 rows, in both orders. An older range released last, whether it succeeds, fails or returns a "false" state, must leave the newer list, spinner and dialog untouched. A load-more during a reload must send no request, and one after the reload must ask for page 2 when 15 rows are shown. Finally, a failed load-more must leave the rows in place and allow a retry of the same page.

@@ -6,9 +6,10 @@
  * page to handlerMessage as message 20, and adapterInit merges them into the list. Load-more
  * fetches later pages from the server while monIsload is "1", and reads them from the local
  * database otherwise. getTitleChangeData reduces the monthly summary rows to one record for
- * `month` and sends message 200 so setHeadData fills the header. The fields currentPage, nextPage,
- * listThem and list15 are written on background threads and read when handler messages arrive, so
- * the order of those messages decides what is shown.
+ * `month` and sends message 200 so setHeadData fills the header. Every list request has its own
+ * ListLoad that travels with its messages, and only the latest one may change the list, whatever
+ * order the answers arrive in. list15 is written on a background thread and read when message 200
+ * arrives.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -79,9 +80,8 @@
     private RecyclerView recyclerView;
     private int page = 1;
     /**
-     * Page number of the latest request. getListHttp writes it, adapterInit reads it to decide
-     * between replacing and appending rows, and the response callback reads it for the page-1 save
-     * and the local query.
+     * Page number of the latest request. An answer must use the page of its own request instead,
+     * because this field may already belong to a newer one.
      */
     private int currentPage = 1;
     /**
@@ -112,7 +112,7 @@
     private String smonth = "";
     private String emonth = "";
     /**
-     * Set to "1" when the last server response had count greater than count_domino, so the next
+     * Set to "1" when the last server response shown had count above count_domino, so the next
      * load-more asks the server. It is "0" after the final response, so load-more then reads the
      * local database.
      */
@@ -124,10 +124,10 @@
     private GeenDao_ShenHe_OrderUtils geenDao_shenHe_orderUtils = null;
     private GeenDao_TimeUtils geenDao_timeUtils = null;
     /**
-     * It is also replaced by local query results after the final server response. Message 20
-     * without an obj displays this list.
-     */
-    private ArrayList<GeenDao_ShenHe_Order> listThem = new ArrayList<>();//网上获取到的
+     * The most recent list request, or null before the first one. Results and failures of any
+     * older list request are ignored.
+     */
+    private volatile ListLoad latestLoad = null;
 
     /**
      * The adapter's own data list (the same instance is passed to Adapter_Bank_Flowing). Item
@@ -364,11 +364,13 @@
     }
 
     /**
-     * The parameter shadows the field, so it is copied into the field first for adapterInit and
-     * the callback to read.
+     * The parameter shadows the field, so the callback always works with the page it was asked
+     * for. Registering the new ListLoad replaces any list request that is still running.
      */
     private void getListHttp(final int currentPage) {
         this.currentPage = currentPage;
+        final ListLoad load = new ListLoad(currentPage);
+        latestLoad = load;
         Map<String, String> map = new ArrayMap<>();
         map.put("comid", comid);
         map.put("state_shenhe", "100");
@@ -389,9 +391,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure only raises message 404, whose handler clears the refresh spinner and
-                // the loading dialog.
+                // the loading dialog unless a newer request has replaced this one.
                 Message message = handlerHolder.obtainMessage();
                 message.what = 404;
+                message.obj = load;
                 handlerHolder.sendMessage(message);
             }
 
@@ -409,6 +412,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The spinners belong to the newer request if there is one.
+                                if (!listFailed(load)) {
+                                    return;
+                                }
                                 DialogFactory.showToast(getActivity(), msg);
                                 swipeRefreshLayout.setRefreshing(false);
                                 DialogFactory.dialogDismiss(getActivity(), dialog);
@@ -424,24 +431,26 @@
 
                         Type type = new TypeToken<List<GeenDao_ShenHe_Order>>() {
                         }.getType();
-                        listThem = new Gson().fromJson(data.getString("detail"), type);
-                        monIsload = "1";
+                        ArrayList<GeenDao_ShenHe_Order> listThem = new Gson().fromJson(data.getString("detail"), type);
+                        load.monIsload = "1";
+                        load.rows = listThem;
 //                        数据存入数据
                         if (listThem.size() != 0) {
                             geenDao_shenHe_orderUtils.insertMultMeizi(listThem);
                         }
                         Message message = handlerHolder.obtainMessage();
                         message.what = 20;
+                        message.obj = load;
                         handlerHolder.sendMessage(message);
 //                        存入数据库中
-                        if (Fragment_Accounting_XianJinZhang_3.this.currentPage == 1) {
+                        if (currentPage == 1) {
                             dataOrderAll_dataBase.saveShenHeOrder();
                         }
                     } else {//执行多诺完成 需要更新本地数据的时间
                         Type type = new TypeToken<List<GeenDao_ShenHe_Order>>() {
                         }.getType();
-                        listThem = new Gson().fromJson(data.getString("detail"), type);
-                        monIsload = "0";
+                        ArrayList<GeenDao_ShenHe_Order> listThem = new Gson().fromJson(data.getString("detail"), type);
+                        load.monIsload = "0";
 //                        数据存入数据
                         if (listThem.size() != 0) {
                             geenDao_shenHe_orderUtils.insertMultMeizi(listThem);
@@ -466,21 +475,25 @@
                         // listThem is cleared and refilled with local rows of the current page.
                         // The "5" argument is passed to the query as is.
                         listThem.clear();
-                        ArrayList<GeenDao_ShenHe_Order> list1 = geenDao_shenHe_orderUtils.findLiuShuiByClientID("5", parentid, smonth, emonth, Fragment_Accounting_XianJinZhang_3.this.currentPage);
+                        ArrayList<GeenDao_ShenHe_Order> list1 = geenDao_shenHe_orderUtils.findLiuShuiByClientID("5", parentid, smonth, emonth, currentPage);
                         listThem.addAll(list1);
+                        load.rows = listThem;
                         Message message = handlerHolder.obtainMessage();
                         message.what = 20;
+                        message.obj = load;
                         handlerHolder.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     System.out.println(e.toString());
                     Message message = handlerHolder.obtainMessage();
                     message.what = 404;
+                    message.obj = load;
                     handlerHolder.sendMessage(message);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     Message message = handlerHolder.obtainMessage();
                     message.what = 404;
+                    message.obj = load;
                     handlerHolder.sendMessage(message);
                 }
             }
@@ -500,9 +513,39 @@
         }
     }
 
-    private void adapterInit(ArrayList<GeenDao_ShenHe_Order> rows) {
+    /**
+     * One list request together with its result. It travels as obj of messages 20 and 404. done is
+     * only touched on the main thread.
+     */
+    private static class ListLoad {
+        final int page;
+        String monIsload = "0";
+        ArrayList<GeenDao_ShenHe_Order> rows;
+        boolean done = false;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Ends a failed list request and turns a waiting load-more row into a retry row. Returns false
+     * when a newer request has replaced it, and then changes nothing.
+     */
+    private boolean listFailed(ListLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.done = true;
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    private void adapterInit(int loadPage, ArrayList<GeenDao_ShenHe_Order> rows) {
         // Page 1 replaces the rows, and any later page appends.
-        if (currentPage == 1) {
+        if (loadPage == 1) {
             list.clear();
         }
         list.addAll(rows);
@@ -564,13 +607,22 @@
         if (ispay) {
             switch (msg.what) {
                 case 20:
-                    // Local load-more passes its rows in obj. Other paths leave obj null and show
-                    // listThem.
-                    adapterInit(msg.obj != null ? (ArrayList<GeenDao_ShenHe_Order>) msg.obj : listThem);
+                    // A result that a newer request has replaced is dropped.
+                    ListLoad load = (ListLoad) msg.obj;
+                    if (load != latestLoad) {
+                        break;
+                    }
+                    load.done = true;
+                    monIsload = load.monIsload;
+                    adapterInit(load.page, load.rows);
                     swipeRefreshLayout.setRefreshing(false);
                     DialogFactory.dialogDismiss(getActivity(), dialog);
                     break;
                 case 404:
+                    // The header summary request sends no obj, so only list failures are checked.
+                    if (msg.obj != null && !listFailed((ListLoad) msg.obj)) {
+                        break;
+                    }
                     // A failure keeps any rows already shown and shows the empty view only when
                     // there are none.
                     if (list.size() == 0) {
@@ -598,22 +650,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The server path fetches nextPage. The local path captures the page in loadPage
-                // so later changes to currentPage do not affect the query, and passes its rows in
-                // msg.obj.
+                // While a list request is running nothing new is asked for. The loading row waits
+                // until that request succeeds or fails.
+                if (latestLoad != null && !latestLoad.done) {
+                    return;
+                }
+                // The server path fetches nextPage. The local path registers its own ListLoad, so
+                // later changes to currentPage do not affect the query.
                 if (monIsload.equals("1")) {
                     currentPage = nextPage;
                     getListHttp(currentPage);
                 } else {
                     currentPage = nextPage;
-                    final int loadPage = currentPage;
+                    final ListLoad load = new ListLoad(currentPage);
+                    latestLoad = load;
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<GeenDao_ShenHe_Order> list1 = geenDao_shenHe_orderUtils.findLiuShuiByClientID("5", parentid, smonth, emonth, loadPage);
+                            load.rows = geenDao_shenHe_orderUtils.findLiuShuiByClientID("5", parentid, smonth, emonth, load.page);
                             Message message = handlerHolder.obtainMessage();
                             message.what = 20;
-                            message.obj = list1;
+                            message.obj = load;
                             handlerHolder.sendMessage(message);
                         }
                     });
